The about page only uses a translation when there is a file for the exact language value. A regional value such as "pt_BR" or "zh-TW" with no file of its own drops straight to English, even when a page for the base language ("pt", "zh") is bundled. It should fall back to the base-language page first, and only then to English.

Today `onViewCreated` builds one candidate name, "about_" + language + ".html". It opens that name through the `AssetManager` only to see whether it exists. If the open succeeds, `lang` becomes "_" + language. Otherwise `lang` keeps "_en". No step sits between the exact match and English. `AppUtils.getLanguage` can probably return a regional value as well as a bare code. Suppose it returns "pt_BR" and only about_pt.html is bundled. The user then gets about_en.html even though a Portuguese page is there. The "iw" to "he" rewrite has a related gap: it only matches the exact value "iw", so "iw_IL" is never mapped.

The wanted behaviour is a second lookup. If the exact asset is missing and the value contains a region separator, strip everything from the separator on and try about_<base>.html. I check '_' first and then '-', because either form is plausible. The Hebrew alias is applied to the base as well. Only if that lookup also fails does the page stay on English. The query string keeps passing the full `language` in `version` and `lang`, so the page's scripts see the same values as before.

There are now two existence checks, so I want the open-and-close probe in one place rather than duplicating the try/catch/finally. I will move it into a small private static helper that takes the `AssetManager` and a file name and returns whether the asset opened. It closes the stream the same way the current code does and swallows exceptions in the same style. The local `mIs` in `onViewCreated` goes away because the helper owns the stream. I considered checking the base language first, or building a list of candidates and looping over it. For two candidates a plain if/else reads more directly. It also keeps the exact regional page ahead of the base page, which is the order a translator would expect. The comment that describes the lookup has to change too, since it currently states that a miss goes straight to about_en.html.

Edge cases. A value with no separator, such as "de", behaves exactly as now: one lookup, then English. A separator at index 0 would leave an empty base, and "about_.html" should never be tried. So the base lookup only runs when the separator index is greater than 0. If the exact regional page exists, the base page is never consulted.

Examples. For "de" with about_de.html present, both old and new code load about_de.html?…&lang=de. For "pt_BR" with only about_pt.html present, the current code loads about_en.html?…&lang=pt_BR. The new code loads about_pt.html?…&lang=pt_BR. For "iw_IL" with about_he.html present, the current code loads English and the new code loads about_he.html. A test should pin down three things: the exact page wins over the base page, the base page wins over English, and a separator-less language that misses still lands on about_en.html.

@@ -39,20 +39,26 @@
 			language = "he";	
 		}
 		AssetManager mng = getResources().getAssets();
-		InputStream mIs = null;
 		String lang = "_en";
-		// The stream is closed at once because it only proves the asset exists. Example: for
-		// language "de", about_de.html loads when present; otherwise about_en.html loads with
-		// lang=de still in the query.
-		try {
-			mIs = mng.open("about_" + language + ".html");
+		// Only the existence of the asset is checked. Example: for language "de", about_de.html
+		// loads when present. For a regional value such as "pt_BR" without about_pt_BR.html,
+		// about_pt.html is tried next. Otherwise about_en.html loads with the full language
+		// still in the query.
+		if (assetExists(mng, "about_" + language + ".html")) {
 			lang = "_" + language;
-		} catch (Exception e) {
-		} finally {
-			if (mIs != null) {
-				try {
-					mIs.close();
-				} catch (Exception e) {}
+		} else {
+			int sep = language.indexOf('_');
+			if (sep < 0) {
+				sep = language.indexOf('-');
+			}
+			if (sep > 0) {
+				String base = language.substring(0, sep);
+				if (base.equalsIgnoreCase("iw")) {
+					base = "he";
+				}
+				if (assetExists(mng, "about_" + base + ".html")) {
+					lang = "_" + base;
+				}
 			}
 		}
 		String theme = "";
@@ -82,6 +88,22 @@
 		web.loadUrl("file:///android_asset/about"+lang+".html?theme="+theme+"&version="+Settings.version+"-"+language+"&arch="+Settings.ARCH+"&lang="+language+"&fs="+Settings.fontSize);
 	}
 
+	private static boolean assetExists(AssetManager mng, String name) {
+		InputStream mIs = null;
+		try {
+			mIs = mng.open(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (mIs != null) {
+				try {
+					mIs.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
 	@Override
 	public int getTitleRes() {
 		return R.string.about;
